The item tests show the pendants giving their effects when worn and the two Maplerabbit blades giving theirs when held in slot 0, but they never check the other way round. Nothing fails if a pendant carried in the main inventory, or a blade sitting in another main slot or an armour slot, also adds its potion effect on each tick. I want the tests to pin down that pendants act only from the armour slots and blades only from slot 0, so a carried item can never quietly give a free buff.

The pendant test builds a player with an empty inventory, puts one pendant into each armour slot, ticks once, and checks three effects with amplifier and duration plus a total of three. It then drops the dagger into main slot 0, ticks, and checks field_76424_c at 3 and 20. Then it swaps the Maplerabbitblade into the same slot and checks field_76429_m at 5 and 20. Every stack is placed exactly where it is supposed to act. So the suite shows that the effects arrive from the right slots, but it never shows that they stay away from the wrong ones.

That gap matters because, in Forge, an item can hook both the armour tick and the general inventory update. If a pendant's effect code ends up in the inventory update, or a blade ignores whether it is the held item, a player gets haste or strength just by carrying the item. The present test passes either way. Take a pendant that gives its effect from any slot: the test never puts one outside an armour slot, so nothing complains. Likewise, a dagger that gives speed from slot 5 would only ever be tested from slot 0.

I don't want to touch the mod. I want the tests to say what "worn" and "held" mean. The class comment already calls them "the worn pendants and held blades", and the blade comment says "Each held blade in slot 0", so the intended rule is written into the file. The tests just need to check it. I will also update the header comment so it says the suite checks that nothing comes from any other slot.

The most common check will be "this tick added nothing at all", so I want a small helper next to assertEffect. It ticks the player once and asserts that player.effects.size() is 0. It uses String.valueOf(player.effects) as the failure message, so a failing run prints which effects crept in and not just a count. That matches the intent of assertEffect, which packs amplifier and duration into one list so a failure shows both. I deliberately use only size() and String.valueOf on player.effects. The file already calls size() on it, and I don't want to rely on whether it is a list or a map.

In the pendant test, I first put the four pendants into main slots 0 to 3 and tick through the helper, expecting nothing. Slot 0 is included on purpose, because it is the held slot the blade checks use. A pendant that is merely in hand must not count as worn. After that tick I set the four main slots back to null before the existing armour loop. That way the rest of the test starts from the same state it has today, with the main inventory empty, and the existing assertions (three effects, their amplifiers and durations) keep the same meaning.

For blades, the pendant test is a natural place to check the carried-but-not-held case while the worn effects are active. Just before the dagger goes into slot 0, I put it into slot 1 and tick. Then I assert that field_76424_c is absent through func_70644_a, which the drink test already uses, and that the count is still 3. The three worn effects are present by then, so the empty-tick helper would not fit here, and the count is the sharper check. I clear slot 1 afterwards so the following dagger-in-slot-0 step is unchanged.

The fuller blade cases go into a separate test, so a failure names the slot rule directly rather than surfacing in the middle of the pendant test. It starts the mod on the client side like the pendant test and builds a player with no item. First it ticks once with the empty inventory through the helper. That fixes the baseline: if Start.player ever handed out a stray effect, every later "nothing" assertion would be meaningless. Then it carries the dagger in slot 1 and the blade in slot 2 with slot 0 empty, and expects nothing. Next it puts the blade into armour slot 0, which is not a hand slot either, and again expects nothing, then clears that armour slot.

The last step of the new test moves the dagger's stack from slot 1 into slot 0 and empties slot 1, then ticks normally. It expects field_76424_c at amplifier 3 and duration 20, the same numbers the pendant test already asserts for a held dagger. It also expects no field_76429_m and exactly one effect. This is the positive control inside the same test. The blade in slot 2 still contributes nothing even when another blade is held, so an implementation that checks "some blade is held" instead of "this stack is held" fails here.

Here are two concrete runs. Suppose the dagger's effect hook ran for every inventory slot. Today the suite passes, because the dagger only ever sits in slot 0. With the new cases, the tick with the dagger in slot 1 inside the pendant test finds field_76424_c present and a count of 4, not 3. The new test's second tick finds a count of at least 1 and prints the effects. Now suppose the Orange_pendant applied its effect from anywhere. The first tick in the pendant test, with pendants held in slots 0 to 3, would find at least one effect where it expects 0, and the message would show which one.

There are some edge cases. I avoid asserting that an effect disappears after an item leaves its slot, because the effects last 20 ticks and the existing lines say nothing about how durations count down under player.tick(). Every "nothing" check therefore runs on a player that has never had the effect in question. That is why the new test checks the armour slot and the carried blades before any blade is held, and why the dagger in slot 1 is tried before the held dagger in the pendant test. I also do not assert which pendant gives which effect, because the existing comment only says that four worn items give three effects, and I won't guess more than that.

Nothing outside this test class changes. No new import is needed: ItemStack, Potion and the Rarejewelsmain fields are already imported or referenced, and String.valueOf is standard. All existing assertions keep their values and order. The only changes are the new checks, the cleared slots that return the inventory to its former state, the helper, and the reworded header comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the items on a world and player built by Start.player: the two wands that act only at
- * some times of day, the worn pendants and held blades that add potion effects on each tick, the
- * drinks that leave a Pet_bottle, the tooltips and creative tab, and which proxy each side gets.
+ * some times of day, the worn pendants and held blades that add potion effects on each tick and
+ * nothing from any other slot, the drinks that leave a Pet_bottle, the tooltips and creative tab,
+ * and which proxy each side gets.
  * Each test starts the mod itself and picks the side it needs. The wand tests use world.time 13000
  * as the time when the wands act, and the default time as one when they do nothing.
  */
@@ -37,6 +38,15 @@
 	private static void assertEffect(EntityPlayer player, Potion potion, int amplifier, int duration) {
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(Arrays.asList(amplifier, duration), Arrays.asList(effect.func_76458_c(), effect.duration));
+	}
+
+	/**
+	 * Ticks the player once and checks that the tick left no potion effect at all; a failure
+	 * prints the effects that did appear.
+	 */
+	private static void assertTickAddsNothing(EntityPlayer player) {
+		player.tick();
+		assertEquals(String.valueOf(player.effects), 0, player.effects.size());
 	}
 
 	@Test
@@ -107,6 +117,15 @@
 		Start.mod(Side.CLIENT, null);
 		EntityPlayer player = Start.player(world, null);
 		Item[] pendants = {Rarejewelsmain.Orange_pendant, Rarejewelsmain.Crimson_pendant, Rarejewelsmain.Indigoblue_pendant, Rarejewelsmain.MRE_barrette};
+		// Carried in main slots 0 to 3, the held slot included, the pendants give nothing; they
+		// act only from the armour slots. The main slots are emptied again before wearing them.
+		for (int i = 0; i < 4; i++) {
+			player.field_71071_by.main[i] = new ItemStack(pendants[i]);
+		}
+		assertTickAddsNothing(player);
+		for (int i = 0; i < 4; i++) {
+			player.field_71071_by.main[i] = null;
+		}
 		// Armour slot i gets pendant i; each texture path is built from the item's
 		// unlocalizedName.
 		for (int i = 0; i < 4; i++) {
@@ -122,6 +141,13 @@
 		assertEffect(player, Potion.field_76427_o, 1, 20);
 		assertEquals(3, player.effects.size());
 
+		// The dagger in slot 1 is carried but not held, so the next tick adds no speed and leaves
+		// only the three worn effects.
+		player.field_71071_by.main[1] = new ItemStack(Rarejewelsmain.Maplerabbitdagger);
+		player.tick();
+		assertFalse(player.func_70644_a(Potion.field_76424_c));
+		assertEquals(3, player.effects.size());
+		player.field_71071_by.main[1] = null;
 		// Each held blade in slot 0 adds its own effect on the next tick.
 		player.field_71071_by.main[0] = new ItemStack(Rarejewelsmain.Maplerabbitdagger);
 		player.tick();
@@ -129,6 +155,31 @@
 		player.field_71071_by.main[0] = new ItemStack(Rarejewelsmain.Maplerabbitblade);
 		player.tick();
 		assertEffect(player, Potion.field_76429_m, 5, 20);
+	}
+
+	@Test
+	public void bladesGiveTheirEffectsOnlyFromTheHeldSlot() throws Exception {
+		Start.mod(Side.CLIENT, null);
+		EntityPlayer player = Start.player(world, null);
+		// An empty inventory gives no effect, so every later empty tick means the items gave
+		// nothing.
+		assertTickAddsNothing(player);
+		// Both blades carried in slots 1 and 2 give nothing while slot 0 stays empty.
+		player.field_71071_by.main[1] = new ItemStack(Rarejewelsmain.Maplerabbitdagger);
+		player.field_71071_by.main[2] = new ItemStack(Rarejewelsmain.Maplerabbitblade);
+		assertTickAddsNothing(player);
+		// A blade in an armour slot is not held either.
+		player.field_71071_by.armor[0] = new ItemStack(Rarejewelsmain.Maplerabbitblade);
+		assertTickAddsNothing(player);
+		player.field_71071_by.armor[0] = null;
+		// Moving the dagger into slot 0 gives its effect alone; the blade still in slot 2 adds
+		// nothing even while another blade is held.
+		player.field_71071_by.main[0] = player.field_71071_by.main[1];
+		player.field_71071_by.main[1] = null;
+		player.tick();
+		assertEffect(player, Potion.field_76424_c, 3, 20);
+		assertFalse(player.func_70644_a(Potion.field_76429_m));
+		assertEquals(1, player.effects.size());
 	}
 
 	@Test
